The test helper that taps a list row only works for rows bound by the first layout pass. Any row below the first screen of a 1920-pixel-high list has no view holder. The tap then fails with a bare NullPointerException. A bad position fails the same way. Tests should be able to tap any row in the list, and a position that cannot be tapped should fail with a message saying why.

Today `clickRow` waits 800 ms for `PDFUtil.isFastClick`, idles the main looper, calls `layout(list)` and then `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. `layout` measures the list 1080 wide with at most 1920 high, so only the rows that fit in that first screen get view holders. For any other position, `findViewHolderForAdapterPosition` returns null, and the dereference throws. The test fails with a stack trace that says nothing about the list. The same happens when the position is past the end of the adapter, for example after a scan found fewer files than the test expected.

The helper should bring the row into view before tapping it. RecyclerView already has the tool for this. `scrollToPosition` asks the layout manager for a pending scroll, and the next layout pass anchors at that position. Calling our own `layout(list)` again then binds the wanted row. I only scroll when the first layout leaves the row unbound. A tap on a row that is already visible, which is what every current caller does with position 0, keeps exactly today's path: no scroll, and the same view gets the click. Scrolling unconditionally would also work in most cases, but it could shift a list that a test had deliberately positioned. I also don't want to measure the list taller than 1920: that would bend the layout the adapter tests rely on.

I'll put the lookup in its own public method that lays the list out and returns the row's item view. `clickRow` will use it, and adapter tests that only want to inspect a row's text can use it without the 800 ms sleep. The method checks two things. The position must lie inside `getItemCount()`, with a message naming the position and the count. And after the possible scroll the holder must exist, checked with `assertNotNull`. That needs one more static import next to the existing `assertFalse` and `assertTrue`. If a list has no layout manager, `scrollToPosition` does nothing and the second assertion reports the row as not laid out, which is still better than an NPE.

Take an example: a list of 30 rows, each say 200 pixels tall, so about ten fit in 1920. Today `clickRow(list, 20)` throws a NullPointerException on `.itemView`. With the change, the first lookup returns null, the list scrolls to 20, the second layout binds it, and its item view receives `performClick`. `clickRow(list, 5)` on a three-row list now fails with "no row 5 in a list of 3" instead of an NPE. `clickRow(list, 0)` behaves as it does now.

A test should pin down both sides. Tapping a row far down a long list must reach that row's click handler. A position equal to the item count must fail with the descriptive message. The documentation comment of `clickRow` should mention the scrolling so it stays accurate.

@@ -1,6 +1,7 @@
 package com.miretia.app.pdfconvert;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,27 @@
         return activity;
     }
 
-    /** Lays the list out and taps the row at that position, 800 ms after any earlier tap. */
+    /** Lays the list out, scrolls to the row at that position if needed and taps it, 800 ms after any earlier tap. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
         // PDFUtil.isFastClick drops a tap within 800 ms of the one before, in any test.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
+        rowAt(list, position).performClick();
+    }
+
+    /** Lays the list out and returns the row at that position, scrolling to it if it lies below the first screen. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Measures and lays out the list, so that its rows are bound. */
